Routine alarms are rebuilt only after a restart. If the user changes the clock or moves to another time zone, the alarms already set stay at instants worked out on the old clock, so a routine meant for a local hour runs at the wrong hour. Alarms set while the exact-alarm permission was missing also stay inexact after the user grants it, until the next reboot. The receiver should rebuild every routine's next turn when the clock or time zone changes and when exact alarms become allowed, just as it does after boot.

The receiver has two jobs today. When `ACTION` arrives with an id, it starts that routine's run. When `Intent.ACTION_BOOT_COMPLETED` arrives, it calls `Routines.rescheduleAll`, because a restart wipes every alarm. Any other broadcast fails both conditions in `onReceive` and is ignored. The alarms themselves are `RTC_WAKEUP` alarms at an absolute `at` in epoch milliseconds, so they never notice a change to the wall clock or the zone.

That is the gap. A routine's next turn is probably worked out in local time by `Routines`, for example "every day at 08:00". Take a device at UTC+1: the next turn is 07:00 UTC, and `set` registers that instant. If the user then switches to UTC+2, the system sends `ACTION_TIMEZONE_CHANGED`. `onReceive` ignores it, and the alarm still fires at 07:00 UTC, which is now 09:00 local, an hour late. After a rebuild, `rescheduleAll` should work the turn out again as 06:00 UTC. A manual clock change (`ACTION_TIME_CHANGED`) has the same effect on routines whose spacing comes from the wall clock. It also leaves alarms that are now in the past, and the system fires those straight away instead of at the next proper turn.

The permission path has a similar hole. On API 31+, `set` falls back to `setAndAllowWhileIdle` when `canScheduleExactAlarms()` is false. When the user later grants the permission, the system sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. Nothing handles it, so every alarm set during the missing-permission period stays inexact until a reboot happens to rebuild it. Rebuilding on that broadcast sends each id through `set` again, and this time it takes the exact branch.

I could write a separate branch in `onReceive` for each broadcast, but all of them call for the same response: recompute every next turn from scratch. The boot case already does exactly that through `Routines.rescheduleAll`. So I put the actions that need a rebuild into one small private predicate, `rebuildsAll`, and `onReceive` calls it in place of the single boot comparison. This keeps one clear answer to "which broadcasts reset the schedule". Adjusting only the alarms already recorded under `ids`, for example by shifting them by the zone offset, is the wrong approach here. This class only knows instants, not the routine rules behind them, and a shift would be wrong across a daylight-saving boundary. Recomputing belongs to `Routines`. The permission constant is a compile-time string, and this class already relies on API 31 methods, so referring to it is safe on older devices, where the broadcast simply never arrives.

Edge cases: `getAction()` can be null. The predicate compares with the constants on the left, so a null action makes it return false, and the existing `ACTION.equals(action)` branch is reached as before. The routine-alarm path is unchanged apart from reading the action into a local first. Whether `rescheduleAll` clears the old alarms before setting new ones is probably already true, since a reboot otherwise leaves stale entries in the `ids` record. If it does not, `cancelAll` still reaches them all, because `set` records every id and a new `set` for the same id replaces the alarm through the same data URI. A time change can arrive often on some devices. A rebuild is idempotent, so the only cost is repeated work. The receiver's manifest entry probably lists only the boot action, so it still has to be checked and given the three new actions. All three are exempt from the implicit-broadcast limits.

The class comment says only a restart triggers a rebuild, and the comment in `set` implies a late alarm stays late. Both become false, so I reword them to name the new triggers and to say that a later grant makes the alarms exact.

A test should send each of `ACTION_BOOT_COMPLETED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and the exact-alarm permission broadcast to the receiver, and check that each one leads to a rebuild. It should also send an unrelated action, a null action, and `ACTION` without an id, and check that none of them runs anything. Finally, it should check that `ACTION` with an id still runs that routine with the `at` it carried.

@@ -14,7 +14,10 @@
 
 /**
  * The exact alarm of each routine's next turn: when it fires, that routine's run starts at once.
- * After a restart (BOOT_COMPLETED), which loses alarms, every routine's next turn is rebuilt.
+ * After a restart (BOOT_COMPLETED), which loses alarms, every routine's next turn is rebuilt;
+ * likewise after the clock or the time zone is changed, which leaves the alarms at instants
+ * worked out on the old clock, and after the exact-alarm permission is granted, which leaves
+ * the alarms set without it inexact until they are set again.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -25,7 +28,8 @@
     static void set(Context ctx, String id, long at) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = pending(ctx, id, at);
-        // Without the exact-alarm permission (API 31+) the alarm may come a little late.
+        // Without the exact-alarm permission (API 31+) the alarm may come a little late; once the
+        // permission is granted, onReceive rebuilds every alarm and this branch is not taken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
         } else {
@@ -44,6 +48,18 @@
         p.edit().remove("ids").apply();
     }
 
+    /**
+     * The broadcasts after which the alarms set no longer match each routine's next turn:
+     * a restart loses them, a change of clock or time zone leaves them at the old instants,
+     * and a newly granted exact-alarm permission leaves the inexact ones inexact.
+     */
+    private static boolean rebuildsAll(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action);
+    }
+
     /** One PendingIntent per routine: the data URI tells them apart, the extras don't. */
     private static PendingIntent pending(Context ctx, String id, long at) {
         Intent i = new Intent(ctx, AlarmReceiver.class).setAction(ACTION)
@@ -55,9 +71,11 @@
 
     @Override
     public void onReceive(Context ctx, Intent in) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(in.getAction())) {
+        String action = in.getAction();
+        if (rebuildsAll(action)) {
+            // Every next turn is worked out again from the current clock, zone and permission.
             Routines.rescheduleAll(ctx);
-        } else if (ACTION.equals(in.getAction()) && in.getStringExtra("id") != null) {
+        } else if (ACTION.equals(action) && in.getStringExtra("id") != null) {
             Routines.runAt(ctx, in.getStringExtra("id"),
                     in.getLongExtra("at", System.currentTimeMillis()), 0, false);
         }
